Saving feedback, saving a draft and titling a new conversation all do work that has no effect on the result. Feedback is written back even when the cached turn already holds it, and a draft save queues a conversation event even when text, images and quote are unchanged. Deriving a 24-character title rewrites the whole message, however long it is. Please remove this waste, since drafts in particular can be saved often. Feedback must still be submitted every time, and titles must come out the same. An unchanged draft should no longer move the conversation's timestamp.

The draft path matters most. It loads the conversation and then always calls `enqueueEvent` with a copy that carries the draft fields and a fresh `JsonUtils.nowIso()`. Nothing compares the incoming values with `existing`, which is already in hand. Saving the same draft twice therefore costs two events, and the second differs from the first only in its timestamp. How often callers save is not something I can settle from this code, but an editor that saves on a timer or on leaving the screen probably repeats itself a lot.

I compare the three draft fields with `existing` and return when all of them match. The images have to be compared in their stored form, so I encode them once and use that string for both the comparison and the write. Take a cached draft of "hi" with an empty quote and some image list, saved again with the same values. Today that queues an event with a new timestamp; with the check it queues nothing. If the text becomes "hi!", the first comparison fails and the event goes out as it does now.

This has one visible consequence: an unchanged draft no longer bumps the conversation's timestamp. I think that is right, because nothing in the conversation has changed, but any list sorted by that field will stop reacting to such saves. It also assumes that a queued event survives until it is delivered, so that a repeated save is not serving as a retry. That is probably so, but it should be checked in `enqueueEvent`. Sending a message still queues its event unconditionally, because it clears the draft and should move the timestamp.

Feedback has a similar redundant write. After `submitCommand`, the code rereads the turn and upserts it with the pending JSON, even if the reread row already contains exactly that string. The command itself must still be submitted every time, so only the upsert can be skipped. The trap is the fallback: `current` is either the cached row or the `turn` that was passed in. If I compared against `current`, a turn missing from the cache whose passed copy already had the same feedback would never be stored. I therefore compare only with the cached row, and a null row always leads to the write.

The `put("pending", true)` call also has to happen before the early return, because the caller's object gains that key today and should keep gaining it. Comparing serialized strings is deliberately conservative. If two equal objects serialize their keys in a different order, the strings differ and the row is written as before, so a mismatch costs one write and never loses data.

The title is a different kind of waste. The code compiles the whitespace regex on each derivation, replaces every run in the trimmed message and then keeps 24 characters. For a long pasted message, nearly all of that output is thrown away. I keep the same `\\s+` pattern in a shared value and walk its matches lazily, copying segments until 24 characters are collected. A hand-written loop over `isWhitespace()` would look simpler, but its idea of whitespace need not agree with `\s` for every Unicode character, and titles must not change.

For "  a   b ", trimming gives "a   b", and both versions produce "a b". For a message of several thousand short words, the present code visits every gap, while the new loop stops after the handful that fill the title. A message without any whitespace is still searched to its end once, but at most 24 of its characters are copied. Blank input yields an empty string, so the existing `ifBlank` fallback still applies.

Tests should pin that an identical draft queues nothing while a change to any one of text, images or quote queues one event. For feedback, they should check that a matching cached row is not rewritten, that the command is submitted anyway, that a missing row is stored, and that the caller's object gains `pending`. For titles, it is worth comparing against the old expression on inputs with a whitespace run around the 24th character, because that is where an off-by-one would appear.

@@ -1,7 +1,8 @@
 /*
  * Persists turn feedback, conversation drafts and new turns by pairing cache writes with submitted
  * commands. Conversation changes go through enqueueEvent with a new timestamp, and
- * createConversation stores the turn before it submits turn.create.
+ * createConversation stores the turn before it submits turn.create. Feedback and drafts that the
+ * cache already holds unchanged are not written again.
  */
 package app.evidence
 
@@ -21,12 +22,13 @@
     repository.submitCommand(ctx.id, turn.id, "feedback.save", feedback)
     // Rereads the turn after submitting so that fields changed in the meantime are kept; the
     // passed turn is only a fallback.
-    val current = repository.cacheDao.getTurn(ctx.id, turn.id) ?: turn
+    val cached = repository.cacheDao.getTurn(ctx.id, turn.id)
     // JSONObject.put changes pendingFeedback itself, so the caller's object also gains
     // pending=true.
-    repository.cacheDao.upsertTurn(current.copy(
-        feedback = pendingFeedback.put("pending", true).toString(),
-    ))
+    val pending = pendingFeedback.put("pending", true).toString()
+    // Only the cached row can make the write redundant; a turn missing from the cache is stored.
+    if (cached?.feedback == pending) return
+    repository.cacheDao.upsertTurn((cached ?: turn).copy(feedback = pending))
 }
 
 suspend fun saveConversationMeta(
@@ -38,12 +40,37 @@
     quote: String,
 ) {
     val existing = repository.cacheDao.getConversation(session.id, conversationId) ?: return
+    val encodedImages = ListEncoder.encode(images)
+    // An unchanged draft queues no event and leaves the conversation's timestamp alone.
+    if (existing.draftText == content &&
+        existing.draftImages == encodedImages &&
+        existing.draftQuote == quote
+    ) return
     repository.cacheDao.enqueueEvent(existing.copy(
         draftText = content,
-        draftImages = ListEncoder.encode(images),
+        draftImages = encodedImages,
         draftQuote = quote,
         timestamp = JsonUtils.nowIso(),
     ))
+}
+
+private const val TITLE_LENGTH = 24
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
+// Stops at the whitespace run that completes the title, so a long message is not rewritten in full.
+private fun collapsedTitle(text: String): String {
+    val trimmed = text.trim()
+    val title = StringBuilder()
+    var start = 0
+    for (run in WHITESPACE_RUN.findAll(trimmed)) {
+        title.append(trimmed, start, minOf(run.range.first, start + TITLE_LENGTH)).append(' ')
+        start = run.range.last + 1
+        if (title.length >= TITLE_LENGTH) break
+    }
+    if (title.length < TITLE_LENGTH) {
+        title.append(trimmed, start, minOf(trimmed.length, start + TITLE_LENGTH))
+    }
+    return title.toString().take(TITLE_LENGTH)
 }
 
 suspend fun createConversation(
@@ -62,7 +89,7 @@
     // text is cut to 24 chars, e.g. "  a   b " becomes "a b", and blank text gets a fixed fallback
     // title.
     val title = if (existing.title == "新对话") {
-        text.trim().replace("\\s+".toRegex(), " ").take(24).ifBlank { "图片对话" }
+        collapsedTitle(text).ifBlank { "图片对话" }
     } else existing.title
     repository.cacheDao.enqueueEvent(existing.copy(title = title, draftText = "",
         draftImages = "[]", draftQuote = "", timestamp = JsonUtils.nowIso()))
